The state collector crashes or misbehaves on inputs that can come from its flows. For the reload branch, a null value, a playback state that has not been published yet, or a missing session object throws instead of leaving playback alone. The float branch passes NaN, and values that overflow when narrowed to float, straight through. Stylus handwriting is started even when the handler's view is missing or detached from its window. Each of these cases should be quietly ignored, and no exception should escape the collector. The valid cases should keep their current behaviour.

The collector dispatches on `kind`, and three of its four branches trust their input more than they should. Every branch returns `unit`, and the continuation is never touched. So when input is unusable, the natural outcome is to return `unit` without doing anything. An exception that escapes `h` would tear down whatever coroutine is collecting the flow.

In case 0 the first statement is `((Boolean) value).booleanValue()`. Casting null to `Boolean` succeeds, but unboxing it throws. A flow that starts with a null value therefore throws on first emission. I want null, or anything else that is not exactly `Boolean.TRUE`, to mean "do not reload". `Boolean.TRUE.equals(value)` states that directly and needs no cast. For a true `Boolean` it gives the same result as today, so existing emitters see no change.

The same branch reads `getPlaybackState().getValue()` twice. The first read feeds the WAITING check and the second feeds the track check. Each read is cast to `Playback` and dereferenced, so a null state throws a NullPointerException. The two reads can also disagree if the state changes between them. I'll read the state once into a local, `current`, and require it to be non-null before comparing `current.state` with `PlaybackState.WAITING`. The track is then taken from `current.track`. That way the WAITING check and the YOUTUBE check look at the same snapshot. The existing `track != null` test stays as it is.

Further down, `((SessionUi) partyController.state.getValue()).state` dereferences the session object without a check. The code already tolerates `playItem` being null, so a missing session object fits naturally into that path. I'll hold the session in a local and derive `playItem` as null when the session itself is null. The existing `if (playItem != null)` then skips the load. The comment that says the session state is loaded rather than the checked track is still true and stays.

Case 2 calls `((Number) value).floatValue()` and hands the result to `owner.h.i`. A null or non-numeric value throws. A `Double` beyond float range narrows to infinity, and a NaN passes through unchanged. For example, a `Double` of 1e40 currently becomes `Float.POSITIVE_INFINITY` and is forwarded. After the change the collector returns `unit` and forwards nothing. The same applies to `Double.NaN`. A value such as 0.5 still arrives as 0.5f exactly as before.

I considered clamping the overflowing values to `Float.MAX_VALUE` instead of dropping them. That would invent a value the emitter never meant. I prefer to ignore the emission and let the receiver keep its previous value. The check runs after narrowing, so it also catches doubles that were finite but overflow as floats. The test is `Float.isNaN || Float.isInfinite` from the standard library. Non-`Number` values are rejected with an `instanceof` check before the cast.

The default branch casts `handler.i` to `View` on SDK 34 and above and starts stylus handwriting on it. If `handler.i` is not a view, the cast throws. If the view has been detached, for example after the composable left the screen, handwriting is requested for a view with no window. I'll require `handler.i instanceof View` together with the SDK check. Inside that, I'll require `isAttachedToWindow()` before calling `startStylusHandwriting`. `isAttachedToWindow` is a plain platform method and far older than the SDK 34 gate, so it needs no extra version check. Below 34 nothing changes: the value is still dropped. I'll rewrite the comment there so it names the new conditions and does not claim SDK level is the only gate.

Case 1 already leaves the list untouched for a null or unknown interaction, because every `instanceof` test fails. It needs no change, and I won't add de-duplication there. That would mean calling list methods the branch does not use today.

The class header says every branch returns `e4.m_2.a` and describes what each kind does. That is still true, but the summary of the float and stylus branches should mention that invalid input is ignored. I'll update those sentences so the header does not overstate what gets forwarded or started.

Tests should cover the following. Case 0 with a null value, and with a playback state whose value is null, returns `unit` and never calls `load`. A WAITING YOUTUBE state with a null session object also does not call `load`. Case 0 with `Boolean.TRUE`, a WAITING YOUTUBE track, an idle job and a non-null session still calls `load` once with the session state. Case 2 with 0.5, `Double.NaN`, 1e40 and a `String` should forward only the first. The default branch on SDK 34 with a detached view, or a non-view `i`, should not start handwriting, and an attached view should.

@@ -1,6 +1,8 @@
 /*
  * Receives values from flows and reacts according to kind. It can reload playback when a boolean
- * is true, keep a list of interactions, forward a float, or start stylus handwriting on a view.
+ * is true, keep a list of interactions, forward a finite float, or start stylus handwriting on an
+ * attached view. Input that a branch cannot use (null, the wrong type, NaN or an infinite float,
+ * missing playback or session state, a detached view) is ignored rather than thrown on.
  * The continuation is never used, and every branch returns e4.m_2.a.
  */
 package app.party;
@@ -29,23 +31,29 @@
         e4.m_2 unit = e4.m_2.a;
         switch (kind) {
             case 0:
-                // A reload needs all of these to hold: value is true, the playback state is
-                // WAITING, no prepare job is active, the current track's source is YOUTUBE, and
-                // the session state is not null. If any check fails, playback is left untouched.
-                if (((Boolean) value).booleanValue()) {
+                // A reload needs all of these to hold: value is Boolean.TRUE, the playback state
+                // is present and WAITING, no prepare job is active, the current track's source is
+                // YOUTUBE, and the session state is not null. If any check fails, playback is left
+                // untouched. A null or non-Boolean value counts as false.
+                if (Boolean.TRUE.equals(value)) {
                     Object owner = this.owner;
                     PartyController partyController = (PartyController) owner;
-                    if (((Playback) partyController.getPlayback().getPlaybackState().getValue()).state == PlaybackState.WAITING) {
+                    // The playback state is read once so the WAITING check and the track check
+                    // look at the same snapshot; a missing snapshot means there is nothing to reload.
+                    Playback current = (Playback) partyController.getPlayback().getPlaybackState().getValue();
+                    if (current != null && current.state == PlaybackState.WAITING) {
                         PlaybackSync playbackSync = partyController.getPlayback();
                         kotlinx.coroutines.Job job = playbackSync.getPrepareJob();
                         // A null or inactive job counts as idle, so a second load is not started
                         // while one is still active.
                         if (job == null || !job.isActive()) {
-                            Track track = ((Playback) partyController.getPlayback().getPlaybackState().getValue()).track;
+                            Track track = current.track;
                             if ((track != null ? track.source : null) == TrackSource.YOUTUBE) {
                                 // What gets loaded is the controller's session state, not the
                                 // track that was just checked.
-                                PartyState playItem = ((SessionUi) partyController.state.getValue()).state;
+                                // A missing session object is treated like a null session state.
+                                SessionUi session = (SessionUi) partyController.state.getValue();
+                                PartyState playItem = session != null ? session.state : null;
                                 if (playItem != null) {
                                     playbackSync.load(playItem);
                                 }
@@ -79,16 +87,28 @@
                 return unit;
             case 2:
                 // The value may be any Number; it is narrowed to a float before being passed to
-                // owner.h.i.
+                // owner.h.i. A null or non-numeric value, NaN, or a value that is infinite after
+                // narrowing (for example a double beyond the float range) is dropped.
+                if (!(value instanceof Number)) {
+                    return unit;
+                }
                 float floatValue = ((Number) value).floatValue();
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
                 ((u0.A0_2) this.owner).h.i(floatValue);
                 return unit;
             default:
                 e4.m_2 unit2 = (e4.m_2) value;
                 z.o_2 handler = (z.o_2) this.owner;
-                // Below SDK level 34 the value is dropped and nothing is started.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    handler.I().startStylusHandwriting((View) handler.i);
+                // Below SDK level 34 the value is dropped and nothing is started. Handwriting is
+                // also not started when the handler holds no view or its view is not attached to
+                // a window, since there is no window to start it in.
+                if (Build.VERSION.SDK_INT >= 34 && handler.i instanceof View) {
+                    View target = (View) handler.i;
+                    if (target.isAttachedToWindow()) {
+                        handler.I().startStylusHandwriting(target);
+                    }
                 }
                 return unit;
         }
